One malformed entry in a notifications response currently costs the user every notification in that response. If a single entry lacks its screen name or type, or holds a value that does not fit the model, nothing from the batch is stored, and the screen silently misses valid notifications.

Each entry should stand on its own. Entries that cannot be read should be left out while the rest are stored as they are today. An entry whose only defect is a missing or unreadable type should still be stored, just like one with an unrecognised type.

The loop in processNotificationJson treats a whole response as one unit, although its entries have nothing to do with each other. Several reads inside the loop throw when an entry is not shaped as expected, and nothing inside the loop catches them. The exception leaves the function before saveNotificationData is called, so the good models already collected in notificationsData are lost too. The KDoc of sendToken says as much: one bad entry discards the whole batch.

I count four kinds of read that can throw. The first is notification.asJsonObject, when the array element is not an object. The second is get(...).asString on SCREEN_NAME and TYPE, when the key is missing or holds a JSON null. The third is the pair of getAsJsonPrimitive calls that build a texture's decorId. The fourth is fromJson, when a copied value does not fit the field in NotificationModel.

This matters because the failure is silent. sendToken is called from MyFirebaseMessagingService and from NotificationViewModel, and the view model shows what getNotifications returns from the stored rows. Neither caller gets a result or an error from sendToken, so the user sees a list without the new notifications and no hint that anything went wrong. If the server keeps returning the same bad entry, every later fetch probably fails in the same way.

Take a response with three entries. The first has SCREEN_NAME "Colours" and TYPE "Colours", the second has SCREEN_NAME "Offers" and no TYPE, and the third has SCREEN_NAME "Stencils" and TYPE "Stencils". Under the present lines the first entry is parsed and added, then get("TYPE") yields null for the second and asString throws. The third is never looked at and the DAO receives nothing. Under the new lines all three reach saveNotificationData, the second without decorType, decorId or notificationType.

The obvious alternative is one try around the whole loop body, with a catch that moves on to the next entry. It would isolate entries, but it would treat every defect alike, so the "Offers" entry above would be dropped even though its title and description are probably fine. It would also hide which conditions really make an entry unusable. I prefer to let each risky read say what happens when it fails, because the answers differ.

The rule I use to choose between skipping and keeping is that no row should have a shape that the present code cannot produce. An entry whose TYPE matches no branch is stored today without the three type-specific fields, as the comment in the Camera branch says. A missing TYPE can therefore take the same path, and code that reads the rows already has to cope with the result.

SCREEN_NAME is different. Today every entry that gets past the comparison with "Catalogue Collection Details" has a readable screen name, since asString would have thrown otherwise. Storing an entry without one would give the screens, and possibly a database column, a missing value they have never met. If the column does not accept nulls, the insert would probably fail for the whole batch, which would bring the original problem back. So an entry without a readable SCREEN_NAME is skipped, and screenName is a plain non-null String from that point on.

The Texture branch follows the same rule. Its decorId is TEXTURE_ID and COMBINATION_ID joined together, and today no texture entry gets through without both. With TEXTURE_ID "T1" and COMBINATION_ID "C2" the result is "T1C2", before and after. With COMBINATION_ID missing, the present code throws on the second getAsJsonPrimitive(...).asString and takes the batch with it. The new code skips that one entry, because "T1" alone in decorId would look like a complete id while identifying no combination.

For the string reads I add a small private extension, stringOrNull, on JsonObject. It returns null for a missing key and otherwise calls asString, turning an exception from that call into null. I considered checking isJsonPrimitive instead, but Gson's asString also accepts an array with exactly one element, so a TYPE sent that way works today and a primitive check would quietly change it. Keeping asString means that every SCREEN_NAME and TYPE that is readable now gives the same string afterwards.

The skip inside the Texture branch sits within a when, and older Kotlin versions reject an unlabelled continue there. I therefore label the loop entries@ and use continue@entries at that one point, which compiles on old and new compilers alike. The other skips stand directly in the loop body or in a catch, where a plain continue is enough.

The Gson call keeps its own try, because a wrong value in any copied field only shows up there. If NOTIFICATION_ID holds a nested object, for example, addNonNull copies it to id and fromJson probably rejects it. The catch takes Exception rather than only Gson's own parse exceptions, since defaultGson may have adapters registered that throw something else, and I would have to check that before narrowing it. No suspending call is made inside that try, so the broad catch cannot swallow a coroutine cancellation.

Some failures still affect the whole response, and I think that is right. A body without a NOTIFICATION array has no entries to rescue, so it still ends in an exception. The save remains a single call after the loop, so a database error still concerns the batch as a whole. If every entry is skipped, the DAO is handed an empty list, which is also what an empty NOTIFICATION array produces now.

Three comments stop being true and have to follow the code. The KDoc of sendToken claims that one bad entry discards the batch, the comment above the screen name check says that asString ends the loop, and the comment above the save says that either every entry or none reaches the DAO. The Camera comment also needs a word on a missing TYPE, because that case now arrives at the same outcome as an unmatched one. A later reader would otherwise have to work out that a null subject falls through the when.

A test should feed a mixed array and check exactly which models reach insertNotificationModels, and in which order. It should have a valid entry on each side of the bad one, so that it pins down both halves of the problem: earlier work is kept and later entries are still visited. The cases worth covering are a bare string in the array, a missing and a JSON null SCREEN_NAME, a missing TYPE, a texture without COMBINATION_ID and a value that Gson refuses. A fully valid batch should also be checked, including "T1C2" for the texture, to show that well-formed responses are stored as before.

@@ -45,9 +45,10 @@
 
     /**
      * Returns at once, and the fetch runs in the background, so its result reaches callers only
-     * through the stored rows. Unsuccessful responses and null bodies are dropped. Any exception
-     * thrown while parsing or saving is also caught below, so one bad entry discards the whole
-     * batch.
+     * through the stored rows. Unsuccessful responses and null bodies are dropped. An entry that
+     * cannot be read is skipped during processing, and the rest of its batch is still stored. What
+     * reaches the catch below concerns the response as a whole: a failed request, a body without a
+     * NOTIFICATION array or a failed save.
      */
     fun sendToken(notificationRequestBody: NotificationRequestBody) {
         coroutineScope.launch {
@@ -69,13 +70,25 @@
     /**
      * Builds a new JsonObject for each entry so that Gson can map it onto NotificationModel,
      * copying the common fields first and the type-specific ones after.
+     *
+     * Entries are independent of each other. One that is not an object, has no readable
+     * SCREEN_NAME, is a Texture without both of its ids or is rejected by Gson is skipped, and the
+     * loop goes on with the next one.
      */
     private suspend fun processNotificationJson(jsonObject: JsonObject) {
         val notifications = jsonObject.getAsJsonArray("NOTIFICATION")
         val notificationsData = ArrayList<NotificationModel>()
 
-        for (notification in notifications) {
+        entries@ for (notification in notifications) {
+            if (!notification.isJsonObject) {
+                continue
+            }
             val notificationObject = notification.asJsonObject
+            // Stored rows always carry a screen name, so an entry without one is not stored.
+            val screenName = notificationObject.stringOrNull("SCREEN_NAME")
+            if (screenName == null) {
+                continue
+            }
             val processedJson = JsonObject()
             processedJson.addNonNull(
                 "id",
@@ -100,9 +113,7 @@
 
             // The screen name is checked before TYPE, so a catalogue collection notification is
             // tagged CollectionDecor with COLLECTION_ID as its decorId, whatever its TYPE says.
-            // Here and in the when below, asString throws if the key is missing, which ends the
-            // loop and hands the exception to sendToken's catch.
-            if (notificationObject.get("SCREEN_NAME").asString == "Catalogue Collection Details") {
+            if (screenName == "Catalogue Collection Details") {
                 processedJson.addProperty(
                     "notificationType", NotificationType.CollectionDecor.name
                 )
@@ -113,7 +124,7 @@
                     "decorId",
                     notificationObject.get("COLLECTION_ID")
                 )
-            } else when (notificationObject.get("TYPE").asString) {
+            } else when (notificationObject.stringOrNull("TYPE")) {
                 "Colours" -> {
                     processedJson.addProperty(
                         "decorType", NotificationType.Color.name
@@ -142,14 +153,19 @@
                     processedJson.addProperty(
                         "decorType", NotificationType.Texture.name
                     )
+                    val textureId = notificationObject.stringOrNull("TEXTURE_ID")
+                    val combinationId = notificationObject.stringOrNull("COMBINATION_ID")
+                    if (textureId == null || combinationId == null) {
+                        // One id alone would look like a complete decorId but identify no
+                        // combination, so the entry is skipped.
+                        continue@entries
+                    }
                     // Texture ids are joined without a separator: TEXTURE_ID "T1" and
                     // COMBINATION_ID "C2" give decorId "T1C2", while decorFamilyId keeps "T1"
                     // alone.
                     processedJson.addProperty(
                         "decorId",
-                        notificationObject.getAsJsonPrimitive("TEXTURE_ID").asString + notificationObject.getAsJsonPrimitive(
-                            "COMBINATION_ID"
-                        ).asString
+                        textureId + combinationId
                     )
                     processedJson.addNonNull(
                         "decorFamilyId",
@@ -173,26 +189,46 @@
                 }
                 "Camera" -> {
                     // Camera notifications get only a notificationType, with no decorType or
-                    // decorId, and a TYPE that matches no branch gets none of these three fields.
+                    // decorId. An entry whose TYPE is missing, unreadable or matches no branch gets
+                    // none of these three fields and is stored with its common fields only.
                     processedJson.addProperty(
                         "notificationType", NotificationType.Camera.name
                     )
                 }
             }
 
-            val notificationModel = Utility.defaultGson().fromJson(
-                processedJson,
-                NotificationModel::class.java
-            )
+            val notificationModel = try {
+                Utility.defaultGson().fromJson(
+                    processedJson,
+                    NotificationModel::class.java
+                )
+            } catch (e: Exception) {
+                // A value that does not fit NotificationModel costs this entry only.
+                continue
+            }
             // Each entry is stamped with the device time at parsing, not with a time sent by the
             // server.
             notificationModel.recievedTime = Timestamp(System.currentTimeMillis())
             notificationsData.add(notificationModel)
 
         }
-        // Saving happens once, after the loop, so either every entry of the response reaches the
-        // DAO or, if parsing threw, none does.
+        // Saving happens once, after the loop, so all readable entries of the response reach the
+        // DAO together, without the ones skipped above.
         saveNotificationData(notificationsData)
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or its value has no
+     * string form, such as a JSON null or a nested object. The caller can then decide about a
+     * single entry, where an exception would end the loop over all of them.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val element = get(key) ?: return null
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private suspend fun saveNotificationData(notificationModels: List<NotificationModel>){
